Someone who watches a binder for values stays registered for as long as the binder lives. A caller that only needs, say, the first non-null value must ignore every later one by hand, and its callback is still kept. Let a value observer say when it is finished, so that it gets no further values and is released. Existing registrations keep working as they do. Registering a value observer from inside a value callback should also be safe.

Today a value callback goes into valueObservers through observe, and dispatchValue then calls every entry with each value. An entry has no way to leave from inside its own call, because it returns Unit and the loop ignores it. For a caller that waits for one result, the callback runs again on every refresh, and whatever it captured stays referenced by the binder. The test helper that awaits a binder already has the first half of this pattern: it skips null and stores what comes after.

I want a separate registration method whose callback returns a Boolean, with true meaning that it has seen enough. A strict one-shot observer would be simpler, but the value type is T?, so a first dispatch of null would use up the single call before anything useful arrives. Letting the callback decide covers both cases. I also avoid overloading observe with a Boolean-returning lambda: existing trailing lambdas such as the one in that helper could become ambiguous, so a distinct name is the compatible choice. The new method delegates to observe, which keeps the handling of the owner and the registration order in one place.

Removing an entry while dispatchValue walks the live list is the delicate part. With two observers A and B, if A took itself out during its call, the iterator would find its position equal to the shrunken size and stop, so B would silently miss that value. Adding is no better under the present loop: a callback that registers another value observer triggers a ConcurrentModificationException. Walking a copy solves both. The visible consequence is that an observer registered during a delivery is not called for that delivery and starts with the next one, where today the same code fails. The compare loop stays as it is, since nothing here removes compare observers.

A copy brings one problem of its own. Suppose an ordinary observer reacts to value 1 by dispatching value 2, and a finishing observer sits after it. The inner dispatch delivers 2, the observer returns true and is removed, but the outer copy still holds it and would hand it 1 afterwards. So the registered action needs its own finished flag, checked before the callback is called. The flag is only ever set to true, so an outer call that returns false later cannot revive it. If the callback throws, it has not finished and stays registered.

Take dispatches of null, "a" and "b" with a callback that returns true for non-null. Under observe, all three arrive, whatever the callback thinks of them. With the new method it receives null and "a", and "b" never reaches it. Tests should pin down that sequence, that an observer registered after a finishing one still gets "a", that registering from within a value callback no longer throws and begins with the following value, and the nested dispatch of 2 inside 1.

@@ -52,11 +52,14 @@
     /**
      * Writes value to live first, then calls value observers with value, then compare observers
      * with value and latest as their two arguments.
+     *
+     * Value observers are called from a copy of the list, so they may register others or finish
+     * while a value is being delivered. One registered meanwhile starts with the next value.
      */
     fun dispatchValue(value: T?, latest: T?) {
         live.value = value
 
-        valueObservers.forEach { action -> action.invoke(value) }
+        valueObservers.toList().forEach { action -> action.invoke(value) }
         compareObservers.forEach { action -> action.invoke(value, latest) }
     }
 
@@ -93,6 +96,28 @@
         return this
     }
 
+    /**
+     * Like observe, but the observer decides how long it stays: once it returns true it gets no
+     * further values and the binder lets go of it. Until then it is called in the usual order.
+     */
+    fun observeUntil(owner: LifecycleOwner? = null, observer: (T?) -> Boolean): Binder<T> {
+        val action = object : (T?) -> Unit {
+            private var finished = false
+
+            override fun invoke(value: T?) {
+                // An outer dispatch may still hold this action in its copy after the removal
+                if (finished) return
+
+                if (observer.invoke(value)) {
+                    finished = true
+                    valueObservers.remove(this)
+                }
+            }
+        }
+
+        return observe(owner, action)
+    }
+
     fun observeError(owner: LifecycleOwner? = null, observer: (ApiError) -> Unit): Binder<T> {
         if (this.owner == null && owner != null) this.owner = WeakReference(owner)
 
